Swiping through job details stalls at the end of the loaded jobs. The next page of results is only requested once the last job is selected, so the reader always hits a wall. If that request fails, swiping on at the last job does nothing, and leaving the screen during a load can stop paging for good. When the results run out, further pages are still requested. More jobs should be fetched a few jobs before the end, also when a job near the end is opened. Failed or interrupted loads should be picked up again without skipping results, and requests should stop after an empty page.

Paging here hangs on one event. onPageSelected compares the new position with the last index in the adapter and calls loadMoreJobs only when the two are equal. loadMoreJobs then sets mLoading, moves mRequest to the next page and executes it. Most of what goes wrong comes from that single trigger, or from the fact that only the two listener callbacks ever clear mLoading.

The plainest weakness is timing. With 20 rows the last position is 19, so selecting page 18 does nothing and selecting page 19 starts the request. By then there is nothing left to swipe to, and the reader waits for the network. I want the request to start while a few unread jobs remain. Three pages of margin seems a reasonable first value: with 20 rows, selecting page 16 already starts the load, and page 15 still does not.

The second weakness is failure. Say the request stands at page 1 and the reader selects page 19 of 20 rows. The request moves to 2, fails, and is rewound to 1 with mLoading cleared. The state is consistent, but the reader is still on page 19. A further swipe cannot select another page, so onPageSelected does not fire. The only way to try again is to swipe back one job and then forward. onPageScrollStateChanged already receives the drag and ignores it, so a drag near the end can serve as the retry gesture.

The third weakness is the worst one. RoboSpice unregisters a manager's request listeners when the manager is asked to stop, and onStop does exactly that. If a load is running at that moment, neither onRequestFailure nor onRequestSuccess is called for it. The activity instance survives a trip to the home screen, mLoading stays true, and loadMoreJobs refuses every later call until the screen is opened afresh. Clearing the flag right after shouldStop removes that dead end.

Clearing the flag is not enough by itself, because the request has already been advanced. If it stands at page 2 with no word on whether page 2 arrived, the next load would call nextPage and ask for 3, leaving a hole in the results. The same hole opens when the activity is recreated during a load: the saved request says 2, the new instance starts with mLoading false, and page 2 is treated as done.

The obvious remedy would be to call previousPage in onStop, mirroring the failure callback. I don't like it, because mRequest is the very object that was handed to the spice manager, and it may still be queued or running in the service. Changing its page number underneath it could make it fetch the wrong page. So I leave the number alone and record separately whether the page it points at has been confirmed. mPagePending becomes true when the request advances and false only on success. While it is true, loadMoreJobs executes the request as it stands and does not advance again.

That also makes the failure path simpler. In the example above, the request now moves to 2, fails, and stays at 2 with mPagePending true. The next drag executes page 2 again. No rewind is needed, and failed and interrupted loads share one rule. The marker has to travel with the request through saved state, or recreation would bring the hole back, so it is written in onSaveInstanceState and read in onCreate. A launch intent has no such extra, and getBoolean then gives false, which is right for a fresh request. The job list that opens this screen therefore has nothing new to pass.

The price is an occasional repeated request. If the service finishes page 2 after the screen has stopped, we never hear of it and fetch it again later. The rows are probably stored by key, so a repeat should only refresh them, but that has to be checked in the request and provider. I would rather repeat a page than lose one. Going back quickly may also execute the same request object while its earlier run is still in progress. Both runs read the same page number, which is another reason not to rewind it.

The end of the results needs its own marker. Today an answer with no jobs counts as a success like any other, so each new arrival at the last job asks for yet another page beyond the end. With earlier loading and drag retries that would get worse, not better. So an empty array sets mEndReached, and loadMoreJobs then returns at once. I treat only an empty array this way and not null, since null says nothing reliable about the remaining results. This assumes the request returns the jobs it fetched, as the Job[] listener type suggests, and that is worth confirming. If the server answers a page past the end with an error instead, it is handled as a failure and tried again on later swipes.

Page selection is not the only moment that matters. A screen opened at position 0 on a list of two rows gets no selection callback, since the pager already stands at 0, so the present code loads nothing more until the reader swipes to the second job. onLoadFinished should therefore check the margin as well. Checking after every cursor would be dangerous, though: if a fetched page adds rows that the selection filters out, each reload would start the next page and run through the whole result set without the reader touching anything. I compare the adapter's count before and after the swap and check only when it has grown.

The loader also affects the order of things at start. A retained loader can deliver its cursor during super.onStart, before mSpiceManager.start has run, and a load must not be executed on a manager that is not running. loadMoreJobs checks isStarted and returns if it is false, and onStart checks the margin again once the manager is up. That same check resumes an interrupted page when the reader comes back. On a first launch the adapter is usually still empty there, so the helper must do nothing when the count is 0.

With several triggers, the distance test belongs in one place. A helper, loadMoreIfNearEnd, reads the count and mCurrentPosition, and every trigger calls it. loadMoreJobs keeps the decisions about whether a load may start at all. Several triggers can fire for one event, for instance setCurrentItem selecting a page inside onLoadFinished just before the growth check. mLoading absorbs that, and compareAndSet expresses the test and the set as one step.

I considered a timed retry after a failure. RoboSpice applies its own retry policy before it reports one, so a second timer would mostly repeat that work on a dead connection. A drag or a return to the screen means that somebody is there and wants more, which is a better signal. I also leave out an error message, because the screen still shows the current job and nothing has been lost.

Tests should pin down the boundaries and the page numbers. With 20 rows, selecting 15 executes nothing and selecting 16 executes once. After a failure, a drag executes the same page number, and after the following success the next load advances by exactly one. Stopping during a load and starting again near the end executes that page again, and so does recreation from saved state. An empty array ends all further requests, including after recreation. Finally, opening position 0 of a two-row list starts one load, and a reload that adds no rows starts none.

@@ -2,9 +2,11 @@
  * Shows jobs one per page in a swipeable pager. A cursor loader fills the pager using the content
  * URI, selection and sort order the caller passed in. The launch arguments arrive as intent extras
  * and are written back under the same keys when state is saved, so onCreate reads either source
- * the same way. When the user reaches the last page, the paging request advances one page and runs
- * through the spice manager. That manager is started in onStart and asked to stop in onStop, and
- * an atomic flag keeps at most one such request pending.
+ * the same way. When the user comes within a few pages of the last one, the paging request advances
+ * one page and runs through the spice manager. That manager is started in onStart and asked to stop
+ * in onStop, and an atomic flag keeps this activity from waiting on more than one such request. A
+ * page that failed or was interrupted is asked for again before the request advances any further,
+ * and a page without jobs ends the paging.
  */
 package dk.cydatix.mbo.ui.activity.jobs;
 
@@ -52,6 +54,17 @@
     private static final String EXTRA_SELECTION_ARGS = "extra_selection_args";
     private static final String EXTRA_SORT_ORDER = "extra_sort_order";
     /**
+     * The paging progress is only written to the saved state. A launch intent does not carry these
+     * keys, and a missing key reads as false, which is right for a fresh request.
+     */
+    private static final String EXTRA_PAGE_PENDING = "extra_page_pending";
+    private static final String EXTRA_END_REACHED = "extra_end_reached";
+    /**
+     * How many pages before the last one the next load starts, so that new jobs have a chance to
+     * arrive before the user runs out of pages.
+     */
+    private static final int LOAD_AHEAD_PAGES = 3;
+    /**
      * This loader id is only unique within this activity's loader manager.
      */
     private static final int JOBS_LOADER = 1;
@@ -63,10 +76,20 @@
      */
     private final SpiceManager mSpiceManager = new SpiceManager(JobService.class);
     /**
-     * True while a next-page request is pending; loadMoreJobs sets it and either listener callback
-     * clears it.
+     * True while a next-page request is running and its listener can still be called. loadMoreJobs
+     * sets it and either listener callback clears it. onStop clears it too, because a stopped spice
+     * manager no longer calls its listeners.
      */
     private final AtomicBoolean mLoading = new AtomicBoolean(false);
+    /**
+     * True from the moment the request advances to a page until that page has arrived. While it is
+     * set, the next load asks for the same page again instead of advancing past it.
+     */
+    private boolean mPagePending;
+    /**
+     * True once a page came back without any jobs. No further pages are asked for after that.
+     */
+    private boolean mEndReached;
 
     /**
      * The page to show when the cursor arrives. It is updated on every page selection, so a
@@ -128,6 +151,11 @@
         mSelectionArgs = b.getStringArray(EXTRA_SELECTION_ARGS);
         mSortOrder = b.getString(EXTRA_SORT_ORDER);
 
+        // These belong to the restored request: they tell whether the page it points at has arrived
+        // and whether there is anything left to ask for.
+        mPagePending = b.getBoolean(EXTRA_PAGE_PENDING, false);
+        mEndReached = b.getBoolean(EXTRA_END_REACHED, false);
+
         // The adapter starts without a cursor and only gets rows in onLoadFinished.
         mAdapter = new CursorPagerAdapter(getSupportFragmentManager(),
                 this, JobDetailsFragment.class, DataContract.Jobs.PROJECTION_ALL, null);
@@ -146,6 +174,10 @@
         super.onStart();
         // The spice manager must be started before loadMoreJobs can execute a request on it.
         mSpiceManager.start(this);
+
+        // Picks up a page that was interrupted by onStop, and covers a cursor that the loader
+        // delivered during super.onStart, when no request could be executed yet.
+        loadMoreIfNearEnd();
     }
 
     @Override
@@ -155,6 +187,10 @@
         // shouldStop is only called on a manager that is running, and it runs before super.onStop.
         if (mSpiceManager.isStarted()) {
             mSpiceManager.shouldStop();
+            // The listener of a running request is not called any more, so nothing else would clear
+            // the flag. mPagePending stays set and makes the next load repeat the page. The request
+            // itself is left alone, since the service may still be working with it.
+            mLoading.set(false);
         }
         super.onStop();
     }
@@ -168,6 +204,8 @@
         outState.putString(EXTRA_SELECTION, mSelection);
         outState.putStringArray(EXTRA_SELECTION_ARGS, mSelectionArgs);
         outState.putString(EXTRA_SORT_ORDER, mSortOrder);
+        outState.putBoolean(EXTRA_PAGE_PENDING, mPagePending);
+        outState.putBoolean(EXTRA_END_REACHED, mEndReached);
     }
 
     //Loader Callbacks
@@ -181,6 +219,7 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        int previousCount = mAdapter.getCount();
         // Every cursor is swapped in, even an empty one, since the loader closes the previous one.
         mAdapter.swapCursor(data);
         // Jumps to the stored position only when rows exist; with a null or empty cursor the pager
@@ -190,6 +229,12 @@
             if (data.moveToFirst()) {
                 mViewPager.setCurrentItem(mCurrentPosition, true);
             }
+            // The pager reports no selection when it already stands on the right page, so a short
+            // list needs this check to continue. It only runs when rows were added; otherwise pages
+            // whose jobs the selection filters out would load one after the other.
+            if (data.getCount() > previousCount) {
+                loadMoreIfNearEnd();
+            }
         }
     }
 
@@ -210,21 +255,16 @@
     public void onPageSelected(int position) {
         mCurrentPosition = position;
 
-        //We check if we are at the last position of
-        // the adapter.
-        int lastPos = JobsDetailsListActivity.this.mAdapter.getCount() - 1;
-
-        // For example, with 20 rows lastPos is 19, so selecting page 19 starts a load. An empty
-        // adapter gives -1, which no position matches.
-        if (position == lastPos) {
-            // Load more jobs
-            loadMoreJobs();
-        }
+        loadMoreIfNearEnd();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Do nothing
+        // On the last page a swipe forward selects nothing, so onPageSelected stays silent. The
+        // drag itself is the user asking for more, and it retries a page that failed before.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            loadMoreIfNearEnd();
+        }
     }
 
     @Override
@@ -235,27 +275,70 @@
         return mSpiceManager;
     }
 
+    /**
+     * Starts a load when the current page is at most LOAD_AHEAD_PAGES away from the last one. It
+     * may be called from any event that could bring the user closer to the end, since loadMoreJobs
+     * ignores calls that come at the wrong time.
+     */
+    private void loadMoreIfNearEnd() {
+        int count = mAdapter.getCount();
+        // An empty adapter has no end to be near to; its first rows come from the loader.
+        if (count == 0) {
+            return;
+        }
+
+        // For example, with 20 rows lastPos is 19, so the pages from 16 on start a load.
+        int lastPos = count - 1;
+        if (mCurrentPosition >= lastPos - LOAD_AHEAD_PAGES) {
+            loadMoreJobs();
+        }
+    }
+
+    /**
+     * Executes the request for the next page that has not arrived yet.
+     */
     private void loadMoreJobs() {
-        // Does nothing while a load is pending or when no request was passed.
-        if (!mLoading.get() && mRequest != null) {
-            mLoading.set(true);
-            // The page advances before execution and is rewound on failure, so the next try asks for
-            // it again.
+        // Does nothing when no request was passed or when the results are exhausted.
+        if (mRequest == null || mEndReached) {
+            return;
+        }
+        // Before the spice manager runs nothing can be executed; onStart checks again.
+        if (!mSpiceManager.isStarted()) {
+            return;
+        }
+        // Only one load at a time.
+        if (!mLoading.compareAndSet(false, true)) {
+            return;
+        }
+
+        // The request only advances once its current page has arrived. After a failure or an
+        // interruption it still points at the missing page and is executed as it is.
+        if (!mPagePending) {
             mRequest.nextPage();
-            // The listener ignores the returned jobs and only resets state, so the pager's content
-            // changes only through the loader's cursor.
-            getSpiceManager().execute((SpiceRequest) mRequest, new RequestListener<Job[]>() {
-                @Override
-                public void onRequestFailure(SpiceException spiceException) {
-                    mRequest.previousPage();
-                    mLoading.set(false);
-                }
-
-                @Override
-                public void onRequestSuccess(Job[] jobs) {
-                    mLoading.set(false);
-                }
-            });
+            mPagePending = true;
+        }
+        getSpiceManager().execute((SpiceRequest) mRequest, new NextPageListener());
+    }
+
+    /**
+     * Keeps the paging state up to date. The returned jobs are only checked for being empty, so the
+     * pager's content changes only through the loader's cursor.
+     */
+    private class NextPageListener implements RequestListener<Job[]> {
+        @Override
+        public void onRequestFailure(SpiceException spiceException) {
+            // mPagePending stays set, so the next load asks for the same page.
+            mLoading.set(false);
+        }
+
+        @Override
+        public void onRequestSuccess(Job[] jobs) {
+            mPagePending = false;
+            // Only an empty page marks the end; a missing result says nothing about what is left.
+            if (jobs != null && jobs.length == 0) {
+                mEndReached = true;
+            }
+            mLoading.set(false);
         }
     }
 }
